Every assistant step panel must supply a third and a fourth ribbon. A step with nothing to put in one of them still has to provide a component, and the panel keeps that ribbon's full height as an empty band, while the central area stays smaller than it could be.

A step panel should be able to declare that it does without its third ribbon, its fourth ribbon or both. The space should then go entirely to the central panel, at minimum frame size and after a resize. Panels that declare nothing must look exactly as they do today.

The layout in StepAssistantPanel is fixed at five rows. Four of them take their heights from the ribbon height getters, and the central row gets what is left of GEKKO_FRAME_MIN_HEIGHT plus 2 pixels. The results of getThirdRibbon() and getFourthRibbon() are then added unconditionally in rows 2 and 4. Nothing in this sequence lets a step say that one of these ribbons has no content, so the height is reserved whatever the ribbon holds.

Making the ribbon invisible from a subclass does not solve it. The rows array gives each row its height independently of the component placed in it, and with a GridBagLayout, which the constraints strongly suggest setLayout configures, those values act as minimum row heights. A hidden ribbon therefore leaves its band behind. Overriding the height getter to return 0 is no better on its own, because the component is still created and added, and its preferred height can open the row again. Height, weight and component have to be decided together, and the place that builds the layout is the only one that has all three.

I want two overridable questions, hasThirdRibbon() and hasFourthRibbon(), both answering true by default. That matches how the class already gets its ribbons and heights, through getters that a subclass can specialise. A constructor argument looks natural too, but the layout is probably built from a superclass constructor, before any field of this class could be assigned, so a stored flag would be read too early. A method returning a constant has no such trouble, and its Javadoc has to warn that the answer should not depend on subclass fields.

I limit the option to the third and fourth ribbons. Row 1 is a non-opaque placeholder that stands where the shared workflow ribbon of the frame goes, and row 0 holds a placeholder too. Those two heights have to stay in step with something outside this panel, so a single step should not be able to collapse them.

I keep five rows in all cases instead of building a shorter array. The central panel stays at row 3 and the fourth ribbon at row 4, so the coordinates mean the same thing for every step. A dropped ribbon simply has height 0 and no component. Letting the central panel span the neighbouring rows would also fill the space, but it would need a different start row and span for each combination, and the formula for the central height would no longer describe the central row.

Take illustrative values: a minimum height of 768 and ribbons of 30, 50, 40 and 60. Today the central row is 768 - 180 + 2 = 590, and the five rows add up to 770. With the fourth ribbon dropped, its row becomes 0 and the central row becomes 768 - 120 + 2 = 650, so the sum is still 770 and the known 2 pixel excess is unchanged. With both dropped, the central row is 690. With neither dropped, the new lines give 590 again.

The weights need the same treatment. Today they are 1, 1, 1, 1000, 1, a total of 1004. If an empty row kept its weight of 1, a panel growing by 1004 pixels would give that row one pixel, and a thin strip would appear below or above the central panel. Setting the weight to 0 for a dropped ribbon closes that gap. The total becomes 1003 with one ribbon dropped and 1002 with both, while the default values do not move.

When a ribbon is dropped, its getter and its height getter are no longer called while the layout is built, so a ribbon created on demand is not created here. Other code can still call getThirdRibbon() or getFourthRibbon() and gets whatever the subclass returns. ALayouts, LeftFixedStepAssistantPanel and RightFixedStepAssistantPanel all extend this class and inherit the true answers, so they keep their present layout. If one of them replaces the layout building altogether, the option has no effect there, which still has to be checked before a step under it relies on it.

A test should build small subclasses for the four combinations and compare row heights, row weights and the components added. The default case should pin all three ribbon-related results to their present values. The dropped cases should pin a zero height and zero weight in the right row, an unchanged sum of heights, and the central panel still at row 3. One case should also enlarge the panel well past its minimum and confirm that the empty row stays at 0.

@@ -11,6 +11,10 @@
 /**
  * Base for the assistant step panels: a five-row layout whose second ribbon is the shared workflow
  * ribbon of the frame, not one owned by this panel.
+ * <p>
+ * A step that has nothing to put in the third or in the fourth ribbon can drop it by overriding
+ * {@link #hasThirdRibbon()} or {@link #hasFourthRibbon()}. The layout keeps its five rows, but the
+ * row of a dropped ribbon stays empty with no height, and the central panel takes the space.
  */
 public abstract class StepAssistantPanel extends NavigationAssistantPanel {
 
@@ -55,25 +59,34 @@
 		int[] columns = { 0 };
 		int r0 = getFirstRibbonHeight();
 		int r1 = getSecondRibbonHeight2();
-		int r2 = getThirdRibbonHeight();
-		int r4 = getFourthRibbonHeight();
-		// The central row takes what the minimum frame height leaves after the four ribbons, plus
-		// 2 pixels, so the rows can together exceed the minimum height by 2.
+		boolean thirdRibbon = hasThirdRibbon();
+		boolean fourthRibbon = hasFourthRibbon();
+		int r2 = thirdRibbon ? getThirdRibbonHeight() : 0;
+		int r4 = fourthRibbon ? getFourthRibbonHeight() : 0;
+		// The central row takes what the minimum frame height leaves after the ribbons, plus
+		// 2 pixels, so the rows can together exceed the minimum height by 2. A dropped ribbon
+		// counts for 0, which gives its height to the central row.
 		int r3 = SizeResources.General.Frame.GEKKO_FRAME_MIN_HEIGHT - r0 - r1 - r2 - r4 + 2;
 		int[] rows = { r0, r1, r2, r3, r4 };
 		double[] columnsPct = { 1 };
 		// The weight of 1000 on the central row makes it absorb nearly all extra or missing height
 		// when the frame is resized, and the ribbons keep their sizes.
-		double[] rowsPct = { 1, 1, 1, 1000, 1 };
+		// A dropped ribbon has no weight, otherwise its empty row would still take a small share
+		// of the extra height.
+		double[] rowsPct = { 1, 1, thirdRibbon ? 1 : 0, 1000, fourthRibbon ? 1 : 0 };
 		setLayout(columns, rows, columnsPct, rowsPct);
 		setEmptyInsets();
 		// Rows 0 and 1 hold empty non-opaque placeholders, so the second ribbon returned below is
 		// not added to this panel here.
 		addComponent(getUiFactory().getPanelFactory().createNonOpaquePanel(), 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 		addComponent(getUiFactory().getPanelFactory().createNonOpaquePanel(), 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-		addComponent(getThirdRibbon(), 0, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+		if (thirdRibbon) {
+			addComponent(getThirdRibbon(), 0, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+		}
 		addComponent(getCentralPanel(), 0, 3, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-		addComponent(getFourthRibbon(), 0, 4, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+		if (fourthRibbon) {
+			addComponent(getFourthRibbon(), 0, 4, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+		}
 	}
 
 	@Override
@@ -81,4 +94,25 @@
 		return this.getFrameImpact().getUiImpact().getWorkflowRibbon();
 	}
 
+	/**
+	 * Tells if this step shows its third ribbon, the one above the central panel.<br>
+	 * It is read while the layout is built, which can be before the fields of a subclass are set, so
+	 * an override should not depend on them.
+	 * 
+	 * @return true by default, false to give the height of the ribbon to the central panel
+	 */
+	protected boolean hasThirdRibbon() {
+		return true;
+	}
+
+	/**
+	 * Tells if this step shows its fourth ribbon, the one below the central panel.<br>
+	 * It is read at the same time as {@link #hasThirdRibbon()}, with the same restriction.
+	 * 
+	 * @return true by default, false to give the height of the ribbon to the central panel
+	 */
+	protected boolean hasFourthRibbon() {
+		return true;
+	}
+
 }
